The property implementation takes more code than its behaviour needs. The read-only decision goes through a mutable flag that is assigned the same value in several branches. The lazily made binding sits behind two identical null tests, one of them outside the lock. The starting restriction is set away from its field, and nothing shows which fields never change. Please simplify this so each rule reads directly. Read-only answers, the starting restriction, the binding target and the accessor name must stay as they are. It is fine if every use of the binding briefly takes the property's lock.

The class has two pieces of real logic, deciding whether a property is read-only and making its binding on first use, and both are written at greater length than what they do. I want each to state its rule once, and I want the field declarations to say which state is fixed, which is adjustable and which is made late. Nothing about the answers should move, so I treat this purely as a simplification.

In isReadOnly a local called readOnly starts as false, is set to false again for NO, and is set to false a third time in the default branch. Only READ_ONLY and SOMETIMES_READ_ONLY can produce anything else. A reader has to follow the variable through four branches and their breaks to learn that. Returning straight from each branch removes the variable, and NO can then share the default branch because both give the same answer.

The SOMETIMES_READ_ONLY branch uses a conditional expression whose second arm is the literal false. That is simply a logical and: there is a handler, and the handler says the property is read-only. Java's short-circuit operator keeps the null protection, since the right side is not evaluated when the left is false. I keep the two calls to getReadOnlyHandler as they are. A local could hold the handler, but that would change how often the bag is asked for it, and the gain is too small to bring that into this work.

I considered replacing the switch with a pair of equality tests, which would be shorter still. The trouble is a null restriction. setRestriction stores whatever it is given, and a switch on a null enum value throws a NullPointerException, while equality tests would quietly answer false. Making a misconfigured property writable without a sound is a different result, so the switch stays and the exception with it.

Two inputs show the equivalence. With restriction READ_ONLY, the present code sets readOnly to true, breaks and returns true; the new code returns true from that case. With SOMETIMES_READ_ONLY and no handler on the bag, the present conditional picks false and returns it; the new expression finds the left side false and returns false without calling isReadOnly on anything. If a handler is present and answers true, both forms return true, and the handler still receives this property as its argument.

The other piece is getBinding. It tests the binding field for null, enters a block synchronized on this, and tests the same field again before constructing the PropertyBindingByMethod. The second test stops two threads from each creating one, but the first reads the field without holding the lock, and the field is not volatile. In the Java memory model that leaves the fast path without a guarantee that a thread seeing the reference also sees a fully initialised object. Whether that could ever matter depends on how the binding class declares its fields, which I would still have to check.

There are two ways to settle it. Marking the field volatile would make the existing pattern sound but keep the nesting and the repeated test, which is the part I want to get rid of. Making the method synchronized uses the same monitor, needs only one test, and makes every read and write of the field happen under the lock. I choose the second, because it is both the simpler form and the one whose correctness is obvious.

The cost is that a later call also takes the lock, where today it usually skips it. The lock is held only for the null test, a possible construction and the return, and whatever the caller then does with the returned binding runs after the lock is released. One visible consequence is that code holding this property's monitor for a long time from outside would now make other threads wait even once the binding exists. I consider that an unlikely use, and the wait is the ordinary meaning of a synchronized accessor.

The timing of the binding does not shift. It still uses the owner as it is when the binding is first needed, and if the weakly held owner is gone by then the target is still null. If the constructor throws, the field stays null and the next call tries again, just as it does now. For example, with an id of "width" and a live owner, the first call constructs a binding from that owner and "width", and the second call returns the same object, under both the present and the new form.

The fields can carry more of the explanation. The bag and the def are given their values in the constructor and are meant to hold for the life of the property, so final says that and lets the compiler enforce it. The restriction begins as Restriction.NO, which the constructor currently sets with a comment of its own; an initialiser on the field puts the starting value where the field is declared. The null checks on def and owner still run in the constructor, and a failed check still yields no object, so the earlier moment of that assignment cannot be observed. The code that builds properties from fields constructs one with a def and a bag and then sets name, description and restriction, and that sequence works unchanged.

The comments need to follow. The header says the binding is made lazily on first need, which stays true, and I add that this happens under the property's own lock. The remark about checking again inside the lock loses its subject and gives way to one explaining why the whole method is synchronized. The note about a collected owner stays beside the construction, because it describes a real edge that the simplification leaves alone.

A test should pin the read-only table: a fresh property is unrestricted and writable, READ_ONLY is always read-only, and SOMETIMES_READ_ONLY is writable without a handler and otherwise follows it for both answers. It is also worth asserting that a null restriction still throws. For the binding, reading a value after changing it on the owner should show the new value, and several threads asking at once for a property's first value should all get the right one. That last test cannot prove the memory reasoning, but it would catch a badly broken lock.

@@ -1,9 +1,9 @@
 /*
  * Implements one property of a PropertyBagImpl by joining its PropertyDef (id and default value)
  * with a name, description and restriction that package code sets. The value is read and written
- * through a binding on the bag's owner. That binding is made lazily the first time the type or
- * value is needed, and it uses the property id as the accessor name. Writes test the read-only
- * state unless the caller turns the test off.
+ * through a binding on the bag's owner. That binding is made lazily, under this property's own
+ * lock, the first time the type or value is needed, and it uses the property id as the accessor
+ * name. Writes test the read-only state unless the caller turns the test off.
  */
 package com.sap.sl.sdk.parser.properties.impl;
 
@@ -15,13 +15,16 @@
 
 public class PropertyImpl implements Property
 {
-    private PropertyBagImpl bag;
-    private PropertyDef def;
+    // Fixed for the life of the property.
+    private final PropertyBagImpl bag;
+    private final PropertyDef def;
     
     private String name;
     private String description;
-    private Restriction restriction;
+    // A new property starts unrestricted until setRestriction changes it.
+    private Restriction restriction = Restriction.NO;
     
+    // Made on first use; read and written only in getBinding, under this object's lock.
     private PropertyBinding binding;
     
     public PropertyImpl(PropertyDef def, PropertyBagImpl owner)
@@ -31,8 +34,6 @@
         
         this.def = def;
         this.bag = owner;
-        // A new property starts unrestricted until setRestriction changes it.
-        this.restriction = Restriction.NO;
     }
     
     public PropertyBag getBag()
@@ -57,29 +58,19 @@
 
     public boolean isReadOnly()
     {
-        boolean readOnly = false;
-        
         switch (getRestriction())
         {
-            case NO:
-                readOnly = false;
-                break;
             case READ_ONLY:
-                readOnly = true;
-                break;
+                return true;
             case SOMETIMES_READ_ONLY:
                 // Decided on each call by the bag's handler; with no handler set, the property
                 // counts as writable.
-                readOnly = 
-                    (this.bag.getReadOnlyHandler() != null) ?
-                    this.bag.getReadOnlyHandler().isReadOnly(this) :
-                    false;
-                break;
+                return this.bag.getReadOnlyHandler() != null
+                    && this.bag.getReadOnlyHandler().isReadOnly(this);
             default:
-                readOnly = false;
+                // NO, and any restriction not named above, leaves the property writable.
+                return false;
         }
-        
-        return readOnly;
     }
 
     public Restriction getRestriction()
@@ -139,21 +130,15 @@
         this.restriction = restriction;
     }
     
-    private PropertyBinding getBinding() 
+    // Synchronized as a whole so that threads asking together share one binding, and each of them
+    // sees it fully constructed.
+    private synchronized PropertyBinding getBinding() 
     {
     	if (this.binding == null)
     	{
-    		synchronized(this)
-    		{
-	    		// Checked again inside the lock so that two threads passing the first test
-	    		// together create only one binding.
-	    		if (this.binding == null)
-	    		{
-	    			// Binds to the owner as it is at this moment; if the weakly held owner has
-	    			// been collected, the target is null.
-	    			this.binding = new PropertyBindingByMethod(getBag().getOwner(), getID());
-	    		}
-    		}
+    		// Binds to the owner as it is at this moment; if the weakly held owner has
+    		// been collected, the target is null.
+    		this.binding = new PropertyBindingByMethod(getBag().getOwner(), getID());
     	}
     	
     	return this.binding;
